The contract for SMS statistics explains its numeric codes only in comments. The tab type list (1, 2, 3) is written out twice, once for the send list and once for the detail query. The second copy also promises a default for an empty value, which an int can never be. The send states 2, 3 and 4 likewise exist only as prose. Please give each code one authoritative, named definition that callers can use and both descriptions rely on, so the lists cannot drift apart. Method signatures and the values passed must stay as they are.

The contract carries two small code tables, and both live only in Javadoc. The tab type table says 1 is single message statistics, 2 is send statistics and 3 is reply statistics. It appears in full on searchTabType for the send list and again, word for word, on searchTabType for smsStatDetail. The send state table, 2 delivered, 3 read and 4 operation succeeded, sits in the description of sendStateGTE. Nothing the compiler knows about ties any of these numbers to a meaning.

The cost of the repeated table already shows. Both copies end with the remark that an empty value defaults to send statistics. That makes sense for the send list, where the parameter is a String. The detail query declares int searchTabType, and an int cannot be empty, so there the sentence describes a case that cannot occur. It looks like a plain copy, and it is what I expect from keeping the same table in two places.

I want one definition per table, and I want it to be code rather than a third comment. Two nested interfaces of constants do that: SearchTabType with SINGLE, SEND and REPLY, and SendState with DELIVERED, READ and OPERATED. The parameter descriptions then link to them and keep only what is particular to each call: the String form and the empty default for the list, nothing extra for the detail.

An enum would be stricter, but it would only pay off if the methods accepted it, and that means changing signatures. SmsStatPresenter implements StatPresenter, so a changed parameter type would break it along with whoever calls it. An annotation that restricts ints would bring in a library this contract does not import, and it would not help the String variant. Plain constants leave every signature alone and can be taken up one call at a time.

The type of each constant matters because the contract is uneven about types. For the tabs I choose int. The detail query takes an int directly, and the list can use String.valueOf on the same constant. Declaring a parallel set of String constants would recreate the duplication I am trying to remove.

For the send states I choose long. The sendStateGTE parameter is a nullable Long, and Java does not box an int constant to Long in a method call, so an int READ would be rejected there while a long READ boxes cleanly. The price is that these constants do not fit sendStateNotEQ, a plain int, without a cast. I accept that, because the code list is documented only for sendStateGTE. Whether sendStateNotEQ uses the same codes is probable but has to be checked, so I do not claim it in its description.

Concretely, a caller asking for the detail of send statistics writes smsStatDetail(2) today and has to look up what 2 means. With the constants in place, smsStatDetail(SearchTabType.SEND) passes exactly the same 2, and the literal call still compiles and means the same. For the send list, a caller passing "2" today can write String.valueOf(SearchTabType.SEND), which yields "2" as well. For the effect query, 3L and SendState.READ both arrive as a Long of 3.

The constants belong directly in SmsStatContract, next to StatPresenter, rather than inside it. Constants or types declared in StatPresenter would be inherited by its implementing class, which gains nothing from extra names in its scope. At the contract level they are reachable as SmsStatContract.SearchTabType, and the links from the parameter descriptions resolve through the enclosing interface. StatView is untouched, so SmsSingleSendStatusReportV3Activity, which implements it, has nothing to adapt to.

The comment above StatPresenter needs to follow. It already warns that searchTabType is a String in one call and an int in the other, which stays true, but it should now say that both carry the same codes. It should also state that sendStateGTE is a nullable Long taking the send state codes, since that explains why those constants are long. For sendStateGTE itself I keep the existing wording that the listed states are what is queried by default and only replace the list with the link, because I do not want to reinterpret that phrase here.

There is no behaviour to exercise, but the numbers are presumably understood by the server, so they must not shift. A small test can pin the three tab constants to 1, 2 and 3 and the three states to 2, 3 and 4. It should also check that String.valueOf(SearchTabType.SEND) equals "2", since that conversion is what the list call relies on. Beyond that, compiling the existing presenter and activity unchanged is the check that matters. Replacing literals at call sites can come later, when each caller has been read.

@@ -16,10 +16,53 @@
 public interface SmsStatContract {
 
     /**
+     * 查询对象标签
+     */
+    interface SearchTabType {
+
+        /**
+         * 单条信息统计
+         */
+        int SINGLE = 1;
+
+        /**
+         * 发送短信统计
+         */
+        int SEND = 2;
+
+        /**
+         * 回复短信统计
+         */
+        int REPLY = 3;
+    }
+
+    /**
+     * 短信状态，类型为 long 以便直接传给 sendStateGTE
+     */
+    interface SendState {
+
+        /**
+         * 已送达
+         */
+        long DELIVERED = 2;
+
+        /**
+         * 已阅读
+         */
+        long READ = 3;
+
+        /**
+         * 操作成功
+         */
+        long OPERATED = 4;
+    }
+
+    /**
      * Area values use different types per call: areaId is a String, cityCode a nullable Long, and
-     * searchAreaCode an int. searchTabType is a String for the send list but an int for the
-     * detail. smsSendEffect takes its start time as a Long but its end as a String. Its
-     * sendStateGTE is nullable, while sendStateNotEQ is a plain int.
+     * searchAreaCode an int. searchTabType carries the {@link SearchTabType} codes in both calls,
+     * but as a String for the send list and as an int for the detail. smsSendEffect takes its
+     * start time as a Long but its end as a String. Its sendStateGTE is a nullable Long taking
+     * the {@link SendState} codes, while sendStateNotEQ is a plain int.
      */
     interface StatPresenter {
 
@@ -46,7 +89,8 @@
          * 查询短信任务发送记录
          *
          * @param searchStartTime 否 被查询开始时间
-         * @param searchTabType   查询对象标签 1.单条信息统计 2.发送短信统计 3.回复短信统计空为默认查询发送短信统计
+         * @param searchTabType   查询对象标签 取值为 {@link SearchTabType} 的字符串形式
+         *                        空为默认查询发送短信统计
          * @param searchKey       否 查询关键字
          * @param searchAreaCode  否 查询对象区域编码
          * @param pageIndex       否 Y int 是 否 查询页数
@@ -57,7 +101,7 @@
         /**
          * 短信效果统计
          *
-         * @param sendStateGTE    否 短信状态 默认查 2已送达 3已阅读 4操作成功
+         * @param sendStateGTE    否 短信状态 默认查 {@link SendState} 所列状态
          * @param month           否 调用短信消费统计时间
          * @param year            否 调用短信消费统计时间
          * @param sendTimeGTE     否 起始时间
@@ -69,7 +113,7 @@
         /**
          * 短信详情统计
          *
-         * @param searchTabType 查询对象标签 1.单条信息统计 2.发送短信统计 3.回复短信统计空为默认查询发送短信统计
+         * @param searchTabType 查询对象标签 取值见 {@link SearchTabType}
          */
         void smsStatDetail(int searchTabType);
     }
